After login, the shop status rules are written out twice: once for the single-shop case and again inside the selector's row click handler. The copies have already drifted apart. Only a tap in the selector stores the account's id card, so a merchant with exactly one shop never has it saved. The two copies also close dialogs differently while the activity is finishing. One set of rules should govern both cases. The id card should be stored whenever a shop is handled, and dialogs should close the same way, so later changes to the rules cannot diverge again.

When login succeeds, showShopList looks at the size of the shop list in the LoginRSP. An empty list gives the enrolment toast. A list of more than one opens a CustomDialog with a ListView, and the item click listener applies the status rules to the tapped position i. A list of exactly one applies the same rules at index 0 in a separate else branch. The rules themselves are identical in shape. auditStatus 0 goes to updataAndEnter. auditStatus 2 shows the audit description through CustomOneTextDialog when it is non-empty and enters afterwards. auditStatus 1 with shopStatus 3 or 0 sets the login state, calls saveCookieAndShopInfo with eight fields read from the chosen shop, starts MainActivityV2 and finishes. shopStatus 1 shows a ShopDisabledTextDialog naming the shop.

The duplication has already gone wrong. The selector path calls SharedPreferencesUtils.saveuserIdCard before its status checks, and its comment says so deliberately: the id card is stored even when no branch matches. The single-shop branch never calls it at all. A merchant with one approved, open shop therefore reaches the main screen without an id card saved, while a merchant with two shops who picks the same kind of shop has one. Nothing about having a single shop justifies that gap. It is an artefact of copying the block and forgetting a line.

The copies also differ in how they close dialogs. In the selector path, every branch closes the selector only when the activity is not finishing, except the shopStatus 1 branch, which calls dialog.dismiss() unconditionally. The audit dialog's button checks isFinishing in the selector path, while the single-shop copy dismisses without checking. None of these differences is intentional. They are what happens when the same forty lines live in two places.

The way out is to move the rules into one private method that both paths call with the data, the index and the selector dialog. For the single-shop case the dialog argument is null, because no selector exists. The click listener shrinks to one call with the tapped position, and the single-shop branch shrinks to one call with index 0. I am calling the method enterShop. It is private, so nothing outside this class sees the name.

I considered two alternatives. The first is leaving the single-shop branch alone and only adding the missing saveuserIdCard line. That fixes today's symptom but keeps two copies of the rules, so the next change to a status, such as a new shopStatus value, would have to be made twice and could drift again. The second is to always build the selector, even for one shop, and call performItemClick on it. That would show a dialog where today none appears, which is a visible change nobody asked for. A shared method keeps the screens exactly as they are and removes the second copy.

Inside the method, the first step is saving the id card from data.getIdCard(). This happens before any status check, matching the selector path's existing order and its comment, so the card is stored even for an unknown auditStatus. The selector path read the card through entity.getData().getIdCard(), and the data it captured was the same entity.getData() object, so reading it from the passed data gives the same value.

Closing the selector goes through a small helper that checks for null and for isFinishing. The null check is needed because the single-shop call passes no selector. The isFinishing check is what every selector branch except shopStatus 1 already did. Applying it in the shopStatus 1 branch too only matters when the activity is finishing, where the old unconditional dismiss was the odd one out. The selector is closed at the same point in each branch as before. For auditStatus 0 and 2 it closes before anything else happens. For an open shop it closes after saveLoginState and before saveCookieAndShopInfo, preserving that order.

The audit dialog's button now checks isFinishing before dismissing in both cases and then calls updataAndEnter, as the selector copy did. For the single-shop case this adds only the isFinishing guard. The enrolment entry still waits for the acknowledgement, and an empty description still goes straight to updataAndEnter.

I deliberately read every shop field inline through data.getShopList().get(i), as the current lines do, rather than caching the shop or its statuses in locals. The element type of the list and the exact return types of getAuditStatus, getShopStatus and getAuditDesc are declared elsewhere. Keeping the calls in the same form means the comparisons and arguments compile exactly as they do today. The call to saveCookieAndShopInfo keeps its argument order: operator id, operator type, shop id, column id, logo URL, name, shopkeeper, member discount, telephone and address. The cookie it rebuilds and the regId registration that follows are therefore unchanged.

The index and the data must be final, because the audit dialog's anonymous listener captures mobile, data and i, as the old code did. The listener's i parameter in onItemClick no longer needs to be final, since nothing inside the listener captures it any more. responseInfo is used only synchronously, so it need not be final in the new method. In showShopList it remains final because the click listener still captures it.

Take a concrete case: a response with one shop whose auditStatus is 1 and shopStatus is 0. Today the code sets the login state, saves the cookie and shop fields, registers the regId and opens MainActivityV2, but never stores the id card. With the shared method, the id card from the response is stored first, and then the same sequence runs. Now take two shops where the user taps position 1, and that shop has auditStatus 1 and shopStatus 1. Today the id card is stored, the selector is dismissed unconditionally, and the disabled notice names the shop at index 1. Under the new lines the id card is stored and the notice is the same. The selector closes whenever the activity is not finishing, which in practice is every time the user can tap.

A test should pin down four things. With a single shop, the id card is saved whatever the statuses are. With auditStatus 1 and shopStatus 0 or 3, both paths save login state and shop data and open the main screen. With auditStatus 2 and a non-empty description, updataAndEnter runs only after the description dialog's button is pressed. An auditStatus outside 0, 1 and 2 saves the id card and does nothing else.

The comments that describe the flow must follow the code. The class header and the showShopList Javadoc now point to the shared method, and the new method carries the description of the rules that the old Javadoc held. The comment on the single-shop branch loses its remark that no dialog needs closing, replaced by the null selector. The adapter comment about row positions matching list indexes stays true, because the listener still passes the position straight through as the index.

@@ -2,8 +2,9 @@
  * Drives the shop login screen. On creation it binds the views, wires up click handling, asks the
  * server whether a newer app version exists, and resumes push delivery if it was stopped. A login
  * tap trims both fields and posts the mobile number with an MD5 hash of the password. On success
- * it stores the mobile and the raw Set-Cookie header, and showShopList then decides what happens
- * for the returned shops. Shops with auditStatus 0 or 2 go to the second enrolment step through
+ * it stores the mobile and the raw Set-Cookie header, and showShopList then hands the single shop,
+ * or the one tapped in the selector, to enterShop, which applies one set of rules and always saves
+ * the id card first. Shops with auditStatus 0 or 2 go to the second enrolment step through
  * updataAndEnter. Shops with auditStatus 1 and shopStatus 0 or 3 have their cookie and details
  * saved by saveCookieAndShopInfo, which then calls addRegIdToServer, before the main screen
  * replaces this one.
@@ -306,11 +307,8 @@
 
     /**
      * Branches on the number of shops. None shows a toast prompting the user to enrol. One shop is
-     * handled at once by its statuses. More than one opens a list dialog, and the tapped row index
-     * i is handled by the same rules. auditStatus 0 goes to updataAndEnter. auditStatus 2 first
-     * shows the audit description when there is one, then goes to updataAndEnter. auditStatus 1
-     * either saves the session and opens the main screen (shopStatus 0 or 3) or shows a notice
-     * (shopStatus 1). Other values do nothing.
+     * handed at once to enterShop at index 0. More than one opens a list dialog, and the tapped row
+     * index is handed to enterShop together with the dialog, so both cases follow the same rules.
      */
     private void showShopList(final String mobile, final ResponseInfo<LoginRSP> responseInfo, final LoginRSP entity) {
         if (entity.getData().getShopList().size() > 0) {
@@ -323,77 +321,13 @@
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ListView lv_shopselect = (ListView) layout.findViewById(R.id.lv_shopselect);
-                // All decisions use the clicked position i as an index into getShopList().
+                // The clicked position i is used as an index into getShopList(); the selector is
+                // handed over so the shared rules can close it.
                 lv_shopselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         //关闭对话框后，保存相应的信息，弹到主界面
-                        final LoginRSP.Data data = entity.getData();
-                        // The id card is saved on any tap, before the status checks, so it is
-                        // stored even when the status matches no branch.
-                        SharedPreferencesUtils.saveuserIdCard(LoginActivity.this, entity.getData().getIdCard());
-                        // Each branch closes the selector only when the activity is not finishing,
-                        // then continues with the tapped index i.
-                        if (entity.getData().getShopList().get(i).getAuditStatus() == 0) {
-                            if (!(LoginActivity.this).isFinishing()) {
-                                dialog.dismiss();
-                            }
-                            updataAndEnter(mobile, data, i);
-                        } else if (entity.getData().getShopList().get(i).getAuditStatus() == 2) {
-                            if (!(LoginActivity.this).isFinishing()) {
-                                dialog.dismiss();
-                            }
-                            if (!TextUtils.isEmpty(entity.getData().getShopList().get(i).getAuditDesc())) {
-                                new CustomOneTextDialog.Builder(LoginActivity.this, "审核提示", entity.getData()
-                                        .getShopList().get(i).getAuditDesc(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        if (!(LoginActivity.this).isFinishing()) {
-                                            dialogInterface.dismiss();
-                                        }
-                                        // Entry to enrolment waits until the audit description has
-                                        // been acknowledged.
-                                        updataAndEnter(mobile, data, i);
-                                    }
-                                }, null).create().show();
-                            } else {
-                                updataAndEnter(mobile, data, i);
-                            }
-                        } else if (entity.getData().getShopList().get(i).getAuditStatus() == 1) {
-                            // Login state is set true before the session data is saved and the
-                            // main screen opened; finish removes the login screen from the back
-                            // stack.
-                            if (entity.getData().getShopList().get(i).getShopStatus() == 3 || entity.getData().getShopList().get(i).getShopStatus() == 0) {
-                                SharedPreferencesUtils.saveLoginState(LoginActivity.this, true);
-                                if (!(LoginActivity.this).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                                // Passes the operator id and type from the response root along
-                                // with the chosen shop's fields; saveCookieAndShopInfo rebuilds
-                                // the cookie from them.
-                                saveCookieAndShopInfo(responseInfo, data.getOperatorId(), data.getOperatorType(),
-                                        entity.getData().getShopList().get(i).getShopId(), entity.getData().getShopList().get(i)
-                                                .getColumnId(), entity.getData().getShopList().get(i)
-                                                .getShopLogoUrl(), entity.getData().getShopList().get(i).getShopName(),
-                                        entity.getData().getShopList().get(i).getShopkeeper(), entity.getData()
-                                                .getShopList().get(i).getMemberDiscount(), entity.getData().getShopList().get(i).getTelephone(),
-                                        entity.getData().getShopList().get(i).getAddress());
-                                startActivity(new Intent(LoginActivity.this, MainActivityV2.class));
-                                finish();
-                            } else if (entity.getData().getShopList().get(i).getShopStatus() == 1) {   //停业
-                                // The selector closes first, then a notice names the shop. Its
-                                // only button just closes it, leaving the user on the login
-                                // screen.
-                                dialog.dismiss();
-                                String content = "店铺:[" + entity.getData().getShopList().get(i).getShopName() + "]已被停用" + getString(R.string.open_shop_desc);
-                                new ShopDisabledTextDialog.Builder(LoginActivity.this, "提示", content, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface newDialog, int which) {
-                                        newDialog.dismiss();
-                                    }
-                                }).create().show();
-                            }
-                        }
+                        enterShop(mobile, responseInfo, entity.getData(), i, dialog);
                     }
                 });
                 // The adapter gets the same list that the click handler indexes, so a row's
@@ -408,53 +342,85 @@
                     dialog.show();
                 }
             } else {
-                // A single shop skips the selector and applies the same status rules at index 0,
-                // so no dialog needs closing.
-                final LoginRSP.Data data = entity.getData();
-                if (entity.getData().getShopList().get(0).getAuditStatus() == 0) {
-                    updataAndEnter(mobile, data, 0);
-                } else if (entity.getData().getShopList().get(0).getAuditStatus() == 2) {
-                    if (!TextUtils.isEmpty(entity.getData().getShopList().get(0).getAuditDesc())) {
-                        new CustomOneTextDialog.Builder(LoginActivity.this, "审核提示", entity.getData()
-                                .getShopList().get(0).getAuditDesc(), new DialogInterface.OnClickListener() {
-                            // Enrolment opens only after the audit description is dismissed.
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                                updataAndEnter(mobile, data, 0);
-                            }
-                        }, null).create().show();
-                    } else {
-                        updataAndEnter(mobile, data, 0);
-                    }
-                } else if (entity.getData().getShopList().get(0).getAuditStatus() == 1) {
-                    // Same entry as the selector path: login state, then session data, then the
-                    // main screen, then finish.
-                    if (entity.getData().getShopList().get(0).getShopStatus() == 3 || entity.getData().getShopList().get(0).getShopStatus() == 0) {
-                        SharedPreferencesUtils.saveLoginState(LoginActivity.this, true);
-                        saveCookieAndShopInfo(responseInfo, data.getOperatorId(), data.getOperatorType(),
-                                entity.getData().getShopList().get(0).getShopId(), entity.getData().getShopList().get(0)
-                                        .getColumnId(), entity.getData().getShopList().get(0)
-                                        .getShopLogoUrl(), entity.getData().getShopList().get(0).getShopName(),
-                                entity.getData().getShopList().get(0).getShopkeeper(), entity.getData()
-                                        .getShopList().get(0).getMemberDiscount(), entity.getData().getShopList().get(0).getTelephone(), entity.getData().getShopList().get(0).getAddress());
-                        startActivity(new Intent(this, MainActivityV2.class));
-                        finish();
-                    } else if (entity.getData().getShopList().get(0).getShopStatus() == 1) {   //停业
-                        // The notice only informs; the user stays on the login screen with nothing
-                        // saved for this shop.
-                        String content = "店铺:[" + entity.getData().getShopList().get(0).getShopName() + "]已被停用" + getString(R.string.open_shop_desc);
-                        new ShopDisabledTextDialog.Builder(LoginActivity.this, "提示", content, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface newDialog, int which) {
-                                newDialog.dismiss();
-                            }
-                        }).create().show();
-                    }
-                }
+                // A single shop skips the selector and applies the same rules at index 0, so there
+                // is no selector to close.
+                enterShop(mobile, responseInfo, entity.getData(), 0, null);
             }
         } else {
             Toast.makeText(this, "您还未入驻,请点击商家入驻。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the status rules to shop i of data, for both the single-shop case and a tap in the
+     * selector. The id card is saved first, before the status checks, so it is stored even when
+     * the status matches no branch. selector is the shop list dialog, or null when there is none;
+     * it is closed before any further screen or notice, and only while the activity is not
+     * finishing. auditStatus 0 goes to updataAndEnter. auditStatus 2 first shows the audit
+     * description when there is one, then goes to updataAndEnter. auditStatus 1 either saves the
+     * session and opens the main screen (shopStatus 0 or 3) or shows a notice (shopStatus 1).
+     * Other values do nothing beyond saving the id card.
+     */
+    private void enterShop(final String mobile, ResponseInfo<LoginRSP> responseInfo, final LoginRSP.Data data,
+                           final int i, CustomDialog selector) {
+        SharedPreferencesUtils.saveuserIdCard(LoginActivity.this, data.getIdCard());
+        if (data.getShopList().get(i).getAuditStatus() == 0) {
+            dismissSelector(selector);
+            updataAndEnter(mobile, data, i);
+        } else if (data.getShopList().get(i).getAuditStatus() == 2) {
+            dismissSelector(selector);
+            if (!TextUtils.isEmpty(data.getShopList().get(i).getAuditDesc())) {
+                new CustomOneTextDialog.Builder(LoginActivity.this, "审核提示", data.getShopList().get(i)
+                        .getAuditDesc(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!(LoginActivity.this).isFinishing()) {
+                            dialogInterface.dismiss();
+                        }
+                        // Entry to enrolment waits until the audit description has been
+                        // acknowledged.
+                        updataAndEnter(mobile, data, i);
+                    }
+                }, null).create().show();
+            } else {
+                updataAndEnter(mobile, data, i);
+            }
+        } else if (data.getShopList().get(i).getAuditStatus() == 1) {
+            // Login state is set true before the session data is saved and the main screen
+            // opened; finish removes the login screen from the back stack.
+            if (data.getShopList().get(i).getShopStatus() == 3 || data.getShopList().get(i).getShopStatus() == 0) {
+                SharedPreferencesUtils.saveLoginState(LoginActivity.this, true);
+                dismissSelector(selector);
+                // Passes the operator id and type from the response root along with the chosen
+                // shop's fields; saveCookieAndShopInfo rebuilds the cookie from them.
+                saveCookieAndShopInfo(responseInfo, data.getOperatorId(), data.getOperatorType(),
+                        data.getShopList().get(i).getShopId(), data.getShopList().get(i).getColumnId(),
+                        data.getShopList().get(i).getShopLogoUrl(), data.getShopList().get(i).getShopName(),
+                        data.getShopList().get(i).getShopkeeper(), data.getShopList().get(i).getMemberDiscount(),
+                        data.getShopList().get(i).getTelephone(), data.getShopList().get(i).getAddress());
+                startActivity(new Intent(LoginActivity.this, MainActivityV2.class));
+                finish();
+            } else if (data.getShopList().get(i).getShopStatus() == 1) {   //停业
+                // The selector closes first, then a notice names the shop. Its only button just
+                // closes it, leaving the user on the login screen with no session saved.
+                dismissSelector(selector);
+                String content = "店铺:[" + data.getShopList().get(i).getShopName() + "]已被停用" + getString(R.string.open_shop_desc);
+                new ShopDisabledTextDialog.Builder(LoginActivity.this, "提示", content, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface newDialog, int which) {
+                        newDialog.dismiss();
+                    }
+                }).create().show();
+            }
+        }
+    }
+
+    /**
+     * Closes the shop selector when there is one and the activity is not finishing.
+     */
+    private void dismissSelector(CustomDialog selector) {
+        if (selector != null && !(LoginActivity.this).isFinishing()) {
+            selector.dismiss();
         }
     }
 
